Adding the same plan to the phone's calendar a second time creates another identical event, so the user is alerted twice for one plan; repeating plans double up on every occurrence. Adding a plan whose event is already in the app's calendar should leave a single event and report success. If that event has no reminder, it should get one. Plans whose text, time or repetition differs should still be added.

`addEvent` builds the `ContentValues` and inserts them into `Events.CONTENT_URI` without first checking what the calendar holds. The provider has no reason to reject a second row with the same title and start, so every call for the same plan yields a new event with its own reminder. `EditPopup` calls `CalendarMgr.addEvent(context, info)` directly, so adding a plan again from there probably reaches this insert again.

Comparing `DTSTART` in the events table would be the obvious check, but it only suits plans that do not repeat. A repeating plan's `start` is probably taken from its next date, so it moves forward while the stored event keeps its first date. I query `CalendarContract.Instances` instead, because the provider expands repeating events there. Asking for an instance whose `BEGIN` equals `start` finds a one-time event and any later occurrence of a series in the same way. The query is limited to the app's own `calendarId`, so events in the user's other calendars never count as a match.

The title and the rule are compared in Kotlin rather than in the selection. A plan that does not repeat has a null rule, and `==` handles that without a separate `IS NULL` clause. Requiring the same rule also means that a plan changed from one-time to daily still gets its repeating event. The older one-time event stays, since `addEvent` only receives the plan and has no stored event id to update.

The reminder needs care. The event and the reminder are two separate inserts, so the first can succeed and the second fail, in which case `addEvent` returns false. If a matching event alone were enough for success, a retry would return true and the plan would never alert. So I return early only when the matching event has a reminder; otherwise its id goes into the existing reminder insert. Any reminder counts, so one that the user has moved to ten minutes earlier is left alone. The KDoc has to change too, because true can now mean that both were already there.

Take a daily plan "Water plants" at 08:00, added on Monday and again when its next date is Tuesday. At present the second call inserts another `FREQ=DAILY` event, and from Tuesday there are two alerts at 08:00. With the lookup, the Monday series has an instance at Tuesday 08:00 with the same title and rule, so the call returns true and writes nothing. If the plan's time becomes 09:00, no instance begins at `start` and a new event is inserted as today. A test should pin down both cases, a repeated one-time plan, the change from one-time to daily, and a matching event without a reminder, which should gain exactly one reminder and no second event.

@@ -20,7 +20,10 @@
     private const val CALENDAR_NAME = "布丁锁屏"
     private const val EVENT_LENGTH_MS = 60 * 60 * 1000L
 
-    /** Returns whether the event and its reminder were written. */
+    /**
+     * Returns whether the event and its reminder are in the calendar. A plan that is already there
+     * is not added a second time.
+     */
     @JvmStatic
     fun addEvent(context: Context, info: PlanInfo): Boolean = runCatching {
         val calendarId = calendarId(context) ?: return false
@@ -48,15 +51,50 @@
                 put(CalendarContract.Events.DURATION, "PT1H")
             }
         }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+        val existingId = findEvent(context, calendarId, info, start)
+        if (existingId != null && hasReminder(context, existingId)) return true
+        val eventId = existingId
+            ?: context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+                ?.lastPathSegment?.toLong()
             ?: return false
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }.getOrDefault(false)
+
+    /** The event with the plan's title and repeat rule that has an occurrence at [start], if any. */
+    private fun findEvent(context: Context, calendarId: Long, info: PlanInfo, start: Long): Long? {
+        val rule = repeatRule(info.repeatType)
+        // Instances also holds the later occurrences of repeating events, not only the first one.
+        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+            .appendPath(start.toString())
+            .appendPath(start.toString())
+            .build()
+        context.contentResolver.query(
+            uri,
+            arrayOf(
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.RRULE
+            ),
+            "${CalendarContract.Instances.CALENDAR_ID} = ? AND ${CalendarContract.Instances.BEGIN} = ?",
+            arrayOf(calendarId.toString(), start.toString()),
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                if (it.getString(1) == info.content && it.getString(2) == rule) return it.getLong(0)
+            }
+        }
+        return null
+    }
+
+    private fun hasReminder(context: Context, eventId: Long): Boolean =
+        CalendarContract.Reminders.query(
+            context.contentResolver, eventId, arrayOf(CalendarContract.Reminders._ID)
+        )?.use { it.moveToFirst() } == true
 
     /** The plan's repeat type (0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly) as an RRULE. */
     private fun repeatRule(repeatType: Int): String? = when (repeatType) {
